The storage helpers only report how much space is free, in KB, on external storage and on the app's data storage. They say nothing about how large either volume is. So a screen that wants to show usage, such as "3 GB free of 16 GB", or a percentage-full bar, has no way to get the capacity. Please add total-capacity reporting for both volumes. It should use the same units and follow the same mounted and unmounted behaviour as the free-space methods.

Today `getExternalAvailableKb` and `getDataAvailableKb` each build a `StatFs` on a directory: `Environment.getExternalStorageDirectory()` for the first and `Environment.getDataDirectory()` for the second. Each multiplies the block size by the available block count and divides by 1024. On API 18 and above they use the long getters, and below that the int getters. The external method returns -1 when `isExternalStorageMounted()` is false. That is the whole picture the class offers. There is free space but no capacity, so no caller can express free space as a share of the volume or show how big the storage is.

The natural way to fill the gap is to mirror the two existing methods with total-capacity counterparts. The new external one goes right after `getExternalAvailableKb` and the data one goes right after `getDataAvailableKb`. `StatFs` already exposes the block count through `getBlockCountLong()` on API 18+ and `getBlockCount()` on older releases. So the calculation is the same product as today, just with a different factor. I could instead fold both into one generic method that takes a path and a flag for "free or total". But that would change the shape of the existing public methods, and the file's style is plainly one small, explicit method per question. Keeping the same structure also keeps the same version branching, so the new methods behave identically on old devices.

For the external volume, the mounted check has to stay. When storage is not mounted the new method returns -1, exactly as `getExternalAvailableKb` does, so a caller can treat both results the same way. The data-directory version needs no check and never returns -1, matching `getDataAvailableKb`. On the pre-18 branch, the block size is stored into a `long` before it is multiplied, as the existing code does. That keeps the product in 64-bit arithmetic, so an int block count times an int block size cannot overflow. I keep that ordering deliberately.

As an example, take a volume with 4096-byte blocks, 2,000,000 total blocks and 500,000 available blocks. Today `getExternalAvailableKb` gives 4096 × 500,000 / 1024 = 2,000,000 KB, and nothing reports the size. With the new method, the total comes out as 4096 × 2,000,000 = 8,192,000,000 bytes, which is 8,000,000 KB. On an older device that figure exceeds the int range as bytes, but it is computed correctly because the multiplication happens in `long`. When external storage is unmounted, both the available and total external methods return -1.

None of the existing methods or fields change, so current callers are unaffected. A test should check three things. First, the total is never smaller than the available figure for the same volume. Second, the external total is -1 exactly when the mount state is not `MEDIA_MOUNTED`. Third, with a mocked or known `StatFs`, the result equals block size times block count divided by 1024.

@@ -65,6 +65,29 @@
     }
 
     /**
+     * 返回外部存储的总容量（单位：KB） 如果外部存储不可用，返回-1
+     *
+     * @return long
+     */
+    public static long getExternalTotalKb() {
+        if (isExternalStorageMounted()) {
+            File file = Environment.getExternalStorageDirectory();
+            StatFs stats = new StatFs(file.getPath());
+            long bytes = 0;
+            if (Build.VERSION.SDK_INT >= 18) {
+                bytes = stats.getBlockSizeLong();
+                bytes = bytes * stats.getBlockCountLong();
+            } else {
+                bytes = stats.getBlockSize();
+                bytes = bytes * stats.getBlockCount();
+            }
+            return bytes / 1024;
+        } else {
+            return -1;
+        }
+    }
+
+    /**
      * 返回应用安装的设备可用内存（单位：KB）
      *
      * @return long
@@ -85,4 +108,23 @@
         }
         return bytes / 1024;
     }
+
+    /**
+     * 返回应用安装的设备总容量（单位：KB）
+     *
+     * @return long
+     */
+    public static long getDataTotalKb() {
+        File file = Environment.getDataDirectory();
+        StatFs stats = new StatFs(file.getPath());
+        long bytes = 0;
+        if (Build.VERSION.SDK_INT >= 18) {
+            bytes = stats.getBlockSizeLong();
+            bytes = bytes * stats.getBlockCountLong();
+        } else {
+            bytes = stats.getBlockSize();
+            bytes = bytes * stats.getBlockCount();
+        }
+        return bytes / 1024;
+    }
 }
